Let the launcher hold the notice-center zoom. Today the drag layer shrinks toward 95% on every pull-down progress update, and the only ways out are the going-to-sleep check and the reset on pause. The pause reset does not last, because the next update starts the zoom again.

We want the owner to be able to hold the follow mid-pull. The drag layer should ease back to full scale and ignore progress until released, then pick up the latest progress as an ordinary update would. Pausing while held must leave full scale and forget the remembered progress. Without a hold, nothing changes.

The follow has one input, onProgress, and one state value, mNoticeCenterProgress. Each update stores the progress and, unless the going-to-sleep check returns first, moves the final position of the spring if there is one, so the drag layer travels between 1 and 0.95 as the pull-down goes from 0 to 1. Nothing lets an owner say that the zoom is unwelcome right now while the pull-down itself carries on. The going-to-sleep check covers a single situation, and the pause reset covers leaving the screen.

Using stopNoticeCenterAnimOnPause for this does not work. It cancels the spring, calls setScaleWithoutAnim(1f) and puts mNoticeCenterProgress back to 0. Suppose progress is 0.5, it runs, and the next update is 0.6: the follow sees an ordinary move away from rest and zooms again. It also snaps, which is fine for an activity that is pausing but would show as a jump on a launcher that is still on screen. So I want a separate, lasting state with an eased return.

The neatest way to hold is to treat the drag layer as if the pull-down were at 0. Calling onProgress(0f) just before the flag is set reuses the existing spring, or builds one if the last progress rests at 1, and sends the scale to 1. It also leaves mNoticeCenterProgress at 0, a rest value, which matters because the spring is only built when the previous progress was 0 or 1. If I kept writing real progress into that field during a hold, releasing at 0.5 after the spring had been dropped would find a mid value there and build nothing.

That means the true pull-down progress needs its own place, so I add mHeldProgress beside mFollowHeld. It starts as the progress at the moment of holding, and onProgress overwrites it while the hold lasts, returning before the sleep check and the spring are reached. Releasing clears the flag and passes the remembered value to onProgress. That matters when the pull-down sits still: no further update may arrive, and without the replay the drag layer would stay at full scale until the next movement.

Take a pull-down at 0.5, held, then moving to 0.6. Under the present lines there is nothing to call, and the update to 0.6 moves the target to about 0.97, assuming the mapping is linear. With the hold, the target becomes 1 at once, the 0.6 goes into mHeldProgress, and the scale stays on its way to 1. On release, onProgress(0.6) sets the target to about 0.97 again. If the spring is still easing back at that moment, it is simply retargeted.

Pause needs care. A hold taken at 0.5 leaves mNoticeCenterProgress at 0 while the spring is still running, say at scale 0.98. Pausing cancels it, and the present check, mNoticeCenterProgress > 0, is false, so the layer would be left at 0.98. I therefore also reset when mFollowHeld is true, and clear mHeldProgress there, so that a release after the pause does not bring back a progress the pause is meant to forget. The hold itself survives the pause, since the owner who set it should lift it. A pause without a hold goes through the same condition as before.

Two limits are worth knowing. Releasing goes through the normal path, so a release near full pull-down probably starts the spring at the small scale, as any large jump from rest does; I keep that rather than invent a second rule. And if something else has cancelled the spring in mid-progress, holding probably cannot build a new one until a rest value is reached, which is how updates behave already.

Tests should pin down that holding at 0.5 targets 1, that updates during a hold leave the target alone, and that releasing applies the last one received. Others should cover repeated calls with the same value doing nothing, and a pause during the easing ending at exactly 1 with a later release staying there.

@@ -1,10 +1,11 @@
 /*
  * Scales the drag layer between 1 and 0.95 as a pull-down progress moves from 0 to 1, through one
  * spring animation that is created lazily and then retargeted on each progress update. onProgress
- * stores the latest progress and moves the spring's final position. prepareAnimIfNeeded builds the
- * spring only when the previous progress was at a rest value of 0 or 1. The spring's end listener
- * drops it on cancel, or once progress has settled at 0 or 1. stopNoticeCenterAnimOnPause cancels
- * the spring and snaps the scale back to 1.
+ * stores the latest progress and, unless the follow is held, moves the spring's final position.
+ * prepareAnimIfNeeded builds the spring only when the previous progress was at a rest value of 0
+ * or 1. The spring's end listener drops it on cancel, or once progress has settled at 0 or 1.
+ * stopNoticeCenterAnimOnPause cancels the spring and snaps the scale back to 1. setFollowHeld eases
+ * the scale back to 1 and keeps it there until released, then replays the latest progress.
  */
 package com.android.quickstep.util.animation
 
@@ -23,6 +24,12 @@
     private var mNoticeCenterFollowAnim: SpringAnimation? = null
     private var mNoticeCenterProgress: Float = 0f
 
+    /** Whether the drag layer is held at full scale instead of following the pull-down */
+    private var mFollowHeld: Boolean = false
+
+    /** The latest pull-down progress while held, applied again on release */
+    private var mHeldProgress: Float = 0f
+
     init {
         dragLayer = launcher.getDragLayer()
     }
@@ -30,6 +37,11 @@
     fun onProgress(progress: Float) {
         if (progress == 0f || progress == 1f) {
             androidx.fragment.app.ValueDebugLogs.logFloat("Notice center follow, progress: ", progress, TAG)
+        }
+        // mNoticeCenterProgress stays at 0 during a hold, so that the release starts from rest.
+        if (mFollowHeld) {
+            mHeldProgress = progress
+            return
         }
         // While the workspace is going to sleep at full scale, only the progress is recorded, so
         // the next call still compares against it.
@@ -98,11 +110,33 @@
         if (mNoticeCenterFollowAnim?.isRunning == true) {
             mNoticeCenterFollowAnim?.cancel()
         }
-        if (mNoticeCenterProgress > 0) {
+        // A hold has already set the progress to 0, but its spring may be cancelled short of 1.
+        if (mNoticeCenterProgress > 0 || mFollowHeld) {
             LogUtils.d(TAG, "Reset drag layer on pause")
             val aniImpl = dragLayer.animationImpl
             aniImpl.setScaleWithoutAnim(1f)
             mNoticeCenterProgress = 0f
+            mHeldProgress = 0f
+        }
+    }
+
+    /**
+     * Hold the drag layer at full scale while the pull-down goes on, or let it follow again.
+     * Holding springs the scale back to 1. Releasing applies the latest progress in the same way
+     * as a normal progress update. A hold lasts across a pause until it is released.
+     */
+    fun setFollowHeld(held: Boolean) {
+        if (held == mFollowHeld) {
+            return
+        }
+        if (held) {
+            mHeldProgress = mNoticeCenterProgress
+            // Must run before the flag is set, otherwise the update would only be remembered.
+            onProgress(0f)
+            mFollowHeld = true
+        } else {
+            mFollowHeld = false
+            onProgress(mHeldProgress)
         }
     }
 
